When two slow operations overlap, such as a sort that is still running while a validation starts, the shared wait dialog shows only the message of whichever operation became slow first. It keeps showing that message even after that operation has finished and another is still running. The user is told to wait for the wrong thing, and the second operation's message never appears. The dialog should list every slow operation still in progress and update as operations start and finish. A single operation should look exactly as it does today.

The class runs a task on its own thread, then a watcher thread sleeps for DELAY milliseconds. If the task is still alive, the watcher bumps a static counter under _numOperationsLock. Only when the counter goes from 0 to 1 does it post _startWaitIndicator to the event thread. That runnable disables the main window, copies this instance's _message into the shared _label, sizes the dialog to 250 by 150, centres it and shows it. When the task ends the counter drops, and only at 0 is _endWaitIndicator posted to hide the dialog.

Sharing one dialog is the right choice, but the text is wrong because the counter carries no information about which operations it counts. Only the instance that takes the count from 0 to 1 ever writes to the label. Any later overlapping operation just increments the counter and posts nothing. When the first operation finishes and the count falls to 1, nothing rewrites the label either. Take two callers: a sort with "Sorting. Please wait..." that is slow, and a validation from the slice code that becomes slow while the sort runs. Today the label reads "Sorting. Please wait..." the whole time, including the stretch after the sort is done and only the validation is left.

The fix is to remember the messages themselves, not just how many there are. I keep a static list of the messages of all slow operations currently running, guarded by the same _numOperationsLock, so the list and _numOperations always change together. An operation adds its message when it crosses the DELAY threshold and removes it when its task thread has joined. The counter stays, because it is a protected static that other code in the package may read, and it still decides when the dialog appears and disappears.

One option is to build a fresh Runnable for every change, carrying a snapshot of the text. Another is to make the two existing indicators take a parameter. The indicators are fields created per instance, and every event-thread change already flows through invokeLater. So I do something simpler. Under the lock I compute the label text into a static volatile field, and every runnable that sets the label reads the current value when it actually runs. The event thread runs posted runnables in order, and each change to the list is followed by a post. So the last runnable to run always sees the latest text. An earlier runnable may briefly show a newer text than the one current when it was posted, which is harmless.

A third runnable, shared and static, handles the middle case. When an operation becomes slow and the count is now above 1, or an operation ends and the count is still above 0, I post this update runnable. It re-applies the text and resizes the dialog. The dialog is already up in those cases, because an update is posted only while the count is at least 1, and the start runnable was posted earlier by the 0-to-1 transition. The update still checks isVisible before touching the dialog. That keeps it from ever popping the window up on its own.

The text itself has to allow several lines, and a JLabel shows multiple lines only through HTML. When exactly one message is active, the label text is that message unchanged, so a lone operation looks identical to today. A caller passing HTML of its own still gets it rendered as before. With two or more messages I wrap them in an html and center block separated by br tags. Each message is escaped for ampersands and angle brackets so a plain message containing those characters cannot break the markup. A null message becomes an empty line in the multi-line case. In the single case it is passed through as the same null that setText receives today.

Sizing moves out of _startWaitIndicator into a shared refresh helper used by both the start and the update runnables. Today's centring arithmetic stays, but width and height become the larger of 250 or 150 and the label's preferred size plus a margin of 40 and 60. For "Sorting. Please wait..." the preferred width is well under 210 pixels, so the dialog is still 250 by 150. With three messages listed, the height grows enough to show all of them instead of clipping. A single very long message now widens the dialog rather than being cut off. That is the only visible difference for one operation, and it follows from wanting the listed messages to fit.

Both examples under the new lines go like this. The sort becomes slow first: the list is ["Sorting. Please wait..."], the count is 1, the start runnable shows that exact text at 250 by 150. The validation becomes slow: the list has two entries, the count is 2, the update runnable shows both on two centred lines. The sort ends: its message is removed, the count is 1, the text goes back to the validation message alone. The validation ends: the count is 0 and the end runnable hides the dialog and re-enables the window. Under the present lines the same sequence shows the sorting text from start to finish.

Removal uses List.remove(Object), which drops the first equal entry. Two overlapping operations with the same message therefore remove one copy each, and the message stays listed until both are done, which is what the user should see. Removal happens even for a null message, since ArrayList handles null. The text is not rebuilt when the count reaches 0. The end runnable never reads it, and the next 0-to-1 transition rebuilds it before posting the start runnable.

The block that reaches 0 currently calls _startWaitIndicator.join() while holding the lock. That runnable is a Thread object but is never started, only handed to invokeLater, as the constructor comment says. So join returns immediately and orders nothing. The real ordering guarantee is that the event thread runs posted runnables in sequence. I drop that call while reworking the block, so nobody reads it as a synchronisation point. Behaviour is unchanged because it never waited.

I considered keeping a per-operation JLabel in a panel instead of one HTML label. That would mean adding and removing components on the event thread with their own bookkeeping, and relayout on each change. One label plus a rebuilt string keeps all state mutation inside the existing lock and all Swing calls inside the existing invokeLater pattern.

The java.util imports for List, ArrayList and Iterator are new. I use raw collection types and StringBuffer to match the file's older style. The header comment and the class Javadoc need a sentence about the dialog listing every running operation. The example comment in run needs to say that the label is rewritten on each step, since it currently implies only the count changes.

A pre-existing gap remains: if join is interrupted, the count is never decremented, because the exception jumps past the second synchronized block. That is not about messages and I leave it alone. It now also leaves the message in the list, which is no worse than today's stuck dialog.

A test should pin down several things. With one slow operation the label text equals its message exactly and the dialog is 250 by 150 for a short message. With two overlapping slow operations the label lists both, and after the first ends only the second remains. Duplicate messages are removed one per operation. A message containing "<" shows literally when listed alongside another. A task that ends within DELAY never touches the list or the label.

@@ -3,7 +3,9 @@
  * disable the main window, but only if the task is still running after DELAY milliseconds. A
  * static counter guarded by _numOperationsLock tracks how many slow tasks are in progress, so
  * overlapping operations share one dialog. The dialog is shown when the count rises from 0 to 1
- * and hidden when it falls back to 0. All dialog work is handed to the Swing event thread through
+ * and hidden when it falls back to 0. While it is up it lists the message of every slow task
+ * still running, and it is refreshed whenever one begins or ends in between. All dialog work is
+ * handed to the Swing event thread through
  * invokeLater.
  */
 package torrerio.ui;
@@ -11,6 +13,9 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -27,6 +32,9 @@
  * <p>This dialog will disappear when the <code>Runnable</code> has
  * finished.</p>
  * 
+ * <p>If several such operations overlap, the dialog lists the
+ * messages of all of them that are still running.</p>
+ * 
  */
 public class LongOperation extends Thread {
 
@@ -34,6 +42,12 @@
 
     protected static int _numOperations = 0;
     protected static Object _numOperationsLock = new Object();
+
+    // Messages of the slow operations still running, guarded by _numOperationsLock.
+    protected static List _activeMessages = new ArrayList();
+
+    // Text built from _activeMessages under the lock and read on the event thread.
+    protected static volatile String _labelText;
 
     protected static JDialog _dialog;
     protected static JLabel _label;
@@ -55,6 +69,75 @@
 
         _dialog.getContentPane().setLayout(new BorderLayout());
         _dialog.getContentPane().add(_label, BorderLayout.CENTER);
+    }
+
+    // Posted when the set of running operations changes while the dialog is already up.
+    protected static final Runnable _updateIndicator = new Runnable() {
+            public void run() {
+                if (_dialog.isVisible()) {
+                    refreshDialog();
+                }
+            }
+        };
+
+    /**
+     * Puts the current messages into the label, then resizes and
+     * recenters the dialog to fit them. Must be called on the event thread.
+     */
+    static protected void refreshDialog() {
+        _label.setText(_labelText);
+
+        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        Dimension preferred = _label.getPreferredSize();
+
+        int centerX = screenSize.width/2;
+        int centerY = screenSize.height/2;
+        int width = Math.max(250, preferred.width + 40);
+        int height = Math.max(150, preferred.height + 60);
+
+        _dialog.setLocation(centerX - width/2, centerY - height/2);
+        _dialog.setSize(width, height);
+    }
+
+    /**
+     * Builds the label text from the messages of all slow operations
+     * still running. Must be called while holding _numOperationsLock.
+     */
+    static protected String buildLabelText() {
+        if (_activeMessages.size() == 1) {
+            return (String) _activeMessages.get(0);
+        }
+
+        StringBuffer text = new StringBuffer("<html><center>");
+        for (Iterator i = _activeMessages.iterator(); i.hasNext(); ) {
+            text.append(escape((String) i.next()));
+            if (i.hasNext()) {
+                text.append("<br>");
+            }
+        }
+        text.append("</center></html>");
+        return text.toString();
+    }
+
+    static protected String escape(String message) {
+        if (message == null) {
+            return "";
+        }
+
+        StringBuffer escaped = new StringBuffer();
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (c == '&') {
+                escaped.append("&amp;");
+            } else if (c == '<') {
+                escaped.append("&lt;");
+            } else if (c == '>') {
+                escaped.append("&gt;");
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     protected String _message;
@@ -76,17 +159,7 @@
                 public void run() {
                     Torrerio.setEnabled(false);
 
-                    _label.setText(_message);
-
-                    Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-
-                    int centerX = screenSize.width/2;
-                    int centerY = screenSize.height/2;
-                    int width = 250;
-                    int height = 150;
-                    
-                    _dialog.setLocation(centerX - width/2, centerY - height/2);
-                    _dialog.setSize(width, height);
+                    refreshDialog();
 
                     _dialog.show();
                 }
@@ -109,22 +182,30 @@
 
             // A task that finished within DELAY never touches the counter, so quick operations
             // show nothing. For example, if tasks A and B overlap, A raises the count to 1 and
-            // shows the dialog, B raises it to 2, A ending drops it to 1, and only B ending at 0
+            // shows the dialog with A's message, B raises it to 2 and the dialog lists both,
+            // A ending drops it to 1 and leaves only B's message, and only B ending at 0
             // hides it.
             if (_taskThread.isAlive()) {
                 synchronized(_numOperationsLock) {
                     _numOperations++;
+                    _activeMessages.add(_message);
+                    _labelText = buildLabelText();
                     if (_numOperations == 1) {
                         SwingUtilities.invokeLater(_startWaitIndicator);
+                    } else {
+                        SwingUtilities.invokeLater(_updateIndicator);
                     }
                 }
 
                 _taskThread.join();
                 synchronized(_numOperationsLock) {
                     _numOperations--;
+                    _activeMessages.remove(_message);
                     if (_numOperations == 0) {
-                        _startWaitIndicator.join();
                         SwingUtilities.invokeLater(_endWaitIndicator);
+                    } else {
+                        _labelText = buildLabelText();
+                        SwingUtilities.invokeLater(_updateIndicator);
                     }
                 }
             }
